On the password reset screen, the email can only be submitted by tapping the button. After typing the address, the user has to leave the keyboard and find the button, although the form has just this one email to send. Pressing Done on the keyboard should submit the email exactly as the button does, with the same check for an empty address. It must not start a second request while one is already running. If the address is rejected as empty, the keyboard should stay open so the user can correct it; otherwise Done should close the keyboard as usual.

The only route to presenter.restorePassword in this code is onViewClicked, which is bound to btnMain through @OnClick. It reads etEmail, trims the text, and then either sets the inline error on inputLayoutEmail or calls the presenter. No editor action leads to that logic, so Done on the keyboard cannot submit the email. For a form that submits a single value, that is an awkward extra step, and the keyboard may also cover part of the screen while the user looks for the button.

The check and the presenter call live inside the click handler, which takes a View. The keyboard listener could call onViewClicked(etEmail), but passing an unrelated view to a click handler is misleading, and the handler returns nothing that tells the listener whether the email was accepted. I therefore move the body into a private submitEmail that returns a Boolean, and onViewClicked just calls it. The generated view binding calls target.onViewClicked(p0), so the name, the parameter and the visibility of that function stay as they are.

Another option is btnMain.performClick() from the listener. It would reuse the click path, but its result only says whether a click listener was called, not whether the email passed the check. I need that second answer to decide what happens to the keyboard. A direct call to submitEmail gives it without going through the view system.

The busy state needs care. stateProgressBar sets btnMain.isEnabled to !state, and today that is enough because a disabled button receives no taps. An editor action on etEmail does not pass through the button, so without a guard, pressing Done twice could send two requests. The listener therefore checks btnMain.isEnabled before it calls submitEmail. I prefer this to a separate busy field, because the button already holds that state and a second copy could drift from it. The comment in stateProgressBar has to mention this dependency. The guard relies on the presenter calling stateProgressBar(true) promptly once a request starts, which it probably does, since the button depends on the same call.

The listener's return value controls the keyboard. Returning true consumes the action, while returning false lets the platform apply its default for IME_ACTION_DONE, which hides the keyboard. So the listener returns !submitEmail(): a rejected email keeps the keyboard open, and an accepted one closes it. While a request is running, the listener returns false, so Done only closes the keyboard. Any other action id also returns false and keeps its default handling.

Two inputs show the effect. With three spaces in the field, a tap trims the text to "" and shows other_restore_password_email_empty on inputLayoutEmail. Done on the keyboard does not reach that check at present. With the new listener, submitEmail sets the same error and returns false, the listener returns true, and the keyboard stays open. With " abc " in the field, a tap calls presenter.restorePassword("abc"). Done now makes the same call with the same trimmed value, submitEmail returns true, the listener returns false, and the keyboard closes. The results of a tap are the same as before in both cases.

I set etEmail.imeOptions to IME_ACTION_DONE in onCreateView, next to the listener that depends on it, so the two cannot disagree. This replaces any IME options given in the layout, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a line break, which is probably the case for an email input. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that out.

A test should pin down four things: Done with a blank field shows the inline error and never calls the presenter; Done with " abc " calls restorePassword once with "abc"; Done after stateProgressBar(true) calls nothing; and after stateProgressBar(false) it submits again. A tap on btnMain should be covered for the blank and the filled field too, because its logic now runs through submitEmail.

@@ -1,6 +1,7 @@
 /*
- * Runs a password reset screen. The user types an email, the click handler checks it and passes it
- * to PresenterRestorePassword, and the presenter answers through the ViewRestorePassword
+ * Runs a password reset screen. The user types an email and submits it with the button or with
+ * Done on the keyboard. Both go through submitEmail, which checks the email and passes it to
+ * PresenterRestorePassword, and the presenter answers through the ViewRestorePassword
  * callbacks. stateProgressBar switches the busy state. success posts a message on rxBus and closes
  * the screen. showError shows one kind of error under the email field and sends every other one to
  * rxBus. Colors for the toolbar, button and progress bar are read from ModelConfigColor each time
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import butterknife.OnClick
 
@@ -54,13 +56,26 @@
         btnRestore.findViewById<MaterialButton>(R.id.btnMain).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
         btnRestore.findViewById<MaterialButton>(R.id.btnMain).setStrokeColor(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground)))
         btnRestore.findViewById<MaterialButton>(R.id.btnMain).setText(R.string.other_restore_password_button)
+
+        // Done on the keyboard submits like the button does. The action is consumed only when the
+        // email is rejected, which keeps the keyboard open for a correction. In every other case
+        // the default handling of Done closes the keyboard.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnMain.isEnabled) {
+                !submitEmail()
+            } else {
+                false
+            }
+        }
     }
 
     override fun stateProgressBar(state: Boolean) {
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint)))
 
         // INVISIBLE keeps the bar's space in the layout, so the button does not move. Disabling
-        // btnMain while busy blocks a second request.
+        // btnMain while busy blocks a second request. The keyboard listener on etEmail does not go
+        // through the button, so it checks btnMain.isEnabled itself.
         progressBar.setVisibility(if (state) View.VISIBLE else View.INVISIBLE)
         btnMain.isEnabled = !state
     }
@@ -83,13 +98,22 @@
 
     @OnClick(R.id.btnMain)
     fun onViewClicked(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Checks the typed email and passes it to the presenter. Returns false when the email is empty
+     * and the inline error is shown instead, true when the presenter was called.
+     */
+    private fun submitEmail(): Boolean {
         // Trimming turns input made only of spaces into an empty string, so it gets the inline
         // error and never reaches the presenter.
         val email = etEmail.text.toString().trim()
         if ("" == email) {
             inputLayoutEmail.setError(getString(R.string.other_restore_password_email_empty))
-        } else {
-            presenter.restorePassword(email)
+            return false
         }
+        presenter.restorePassword(email)
+        return true
     }
 }
